Several unit calculations fall back silently, so wrong numbers on screen are hard to trace. An effect whose type has no upgrade scaling rule keeps its amount unchanged. A score of zero or less ends up in the same default tier as a top score. A missing effect gives a default value, and a timer under a minute shows as blank text. An unrecognised time zone is swapped for another one without any sign. I want an opt-in diagnostic trace that explains each of these cases and stays silent and cheap when switched off.

Much of this class reduces a unit to a number or a short text. Several of those paths have a fallback that gives no sign it was used. The values on screen look plausible even when they come from a default. So a player or tester who sees an odd tier, an unchanged upgrade amount or an empty timer label has no way to find which branch produced it. I want a way to switch on a trace that names the unit and the branch taken, without changing any result.

The clearest gap is in `advanceTo`. It copies the unit, sets the new index and walks the effects. Each effect whose `spec.typeId` is neither `intTable[2]` nor `intTable[3]` goes through a chain of `else if` tests, and each test adds `delta` times some multiplier to `effect.amount`. That chain ends with `else if (effect.spec.typeId == intTable[22])` and has no final `else`. An effect of any other type keeps its amount as it is, and nothing records that. If a new effect type appears in the data and nobody adds a scaling rule, upgrades will seem to do nothing for it. I will give that chain a final branch that only logs the type id and the kept amount. I will also record each effect's amount before the chain so that I can log the before and after values of effects that really changed. The early return when `delta == 0` and the case where `upgraded.effects` is null also deserve a line, because in both the upgrade scales nothing.

Take an example. A unit at index 2 advanced to index 5 gives `delta` 3. An effect of a type with no rule keeps amount 10 today, both before and after the call. With the trace on, the call logs "advancing … from index 2 to 5 (delta 3)". Then it logs that this effect type has no scaling rule and that its amount is kept at 10. The returned copy is the same as today.

`getTier` has a similar quiet fallback. The first band requires `this.config.score > 0`, and each later band requires a score at or above the previous bound. A score of zero or less fails every test and reaches `return intTable[22]`. A score above the last bound reaches the same line. In the returned value the two cases look the same. Before that return I will log the score, and note when it is not positive, because a non-positive score more likely points to missing data than to a very strong item.

`getEffectValue` returns `intTable[40]` when no effect has the type it looks for, either because `effects` is null or because no entry matches. A caller cannot tell that default from a real amount. I will log the effect count and the fact that the default is being returned.

`getRemainingText` ends with a ternary that gives `""` when less than a minute remains. For a positive `remainingMillis` of 45000, the seconds value is 45, which is below 60, so the label is empty. That is hard to tell apart from a display bug. I will turn that ternary into an `if` that returns the same minutes text as before, and log before falling back to `""`. At 120000 ms it still returns "2 " followed by `Labels.minutes` and logs nothing. At 0 ms the first branch returns `Labels.never` as it does today.

In `getDateText` the calendar gets `TimeZone.getTimeZone(timeZoneId)`. On this platform an unknown id probably gives a GMT zone rather than an error, so the date and time would shift by whole hours and nothing would point to the cause. I will keep the lookup result in a local variable and pass that same object to `setTimeZone`, so the behaviour does not change. When the trace is on, I will compare the zone's `getID()` with the requested id and log the mismatch, also covering a null result. The comparison only checks whether the two ids are equal. It does not depend on what the id is.

Now for how to log. The class imports only `lcdui.Image` and a few `java.util` types. It runs on a profile that has no logging framework. `System.out.println` is the one channel that is surely there, so a small private `log` helper writes a fixed `[Unit]` prefix there. A public static boolean `debugLog`, false by default, switches it. I make it a plain field rather than a compile-time constant so that a debug screen or test harness can turn it on at run time. Its name is new, so no existing caller depends on it.

I thought about keeping each message short and leaving the gate inside `log`. But most messages join several fields. On a handset I do not want that string building on every `getTier` or `getEffectValue` call. So each call site checks `debugLog` first, and the helper checks it again so that it is safe to call from anywhere. The only cost when the trace is off is a static field read, plus in `advanceTo` one local int per effect to hold the amount before the change.

The messages need to say which unit they are about. I add a private `describe()` that joins `ordinal`, `kind`, `index` and the config's `category`. A unit built by the no-argument constructor has a null `config`, so `describe()` must check for that and print a placeholder. Otherwise turning on logging could itself throw. In `getTier` and the other methods `config` is dereferenced anyway, so that guard matters mostly for `advanceTo` and `getEffectValue`. Those methods read only the effects list and could run before `config` is set. I keep `describe()` private, so it does not act as a general `toString` that other code might start to depend on.

Edge cases. With `debugLog` false, every changed method must return exactly what it returns today, and no new exception may come from the logging code. The extra `else if (debugLog)` in the effect chain only runs when none of the existing conditions matched, so it cannot take an effect away from a real rule. For `effects == null` in `advanceTo`, I add an `else` to the outer `if`. That `else` does nothing unless the trace is on. I keep the order of the existing checks in every chain. I leave the static initialisation and the table set-up alone. They run before any caller could set the flag, and they have nothing to do with the fallbacks this task is about.

A test should switch `debugLog` on and capture standard output. It should check a handful of cases, and `debugLog` off must give exactly the results of today's code:
- An upgrade with `delta` 0 logs the unchanged-index message and returns a copy whose index has not changed.
- A unit whose effect type matches no rule produces the no-rule line and keeps its amount.
- A score of 0 yields the default-tier message and the same tier value as before.
- A remaining time of 45000 ms yields the empty label together with the under-a-minute message.
- A remaining time of 120000 ms produces no message.
- `getEffectValue` on a unit with null effects logs a count of 0 and returns the same default.

@@ -36,6 +36,21 @@
     public long lastUpdate;
     public long startTime;
 
+    /** When set, diagnostic messages about unit calculations are printed to the console. */
+    public static boolean debugLog = false;
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[Unit] " + message);
+        }
+    }
+
+    /** Short identification of this unit for diagnostic messages. */
+    private String describe() {
+        return "unit#" + this.ordinal + " kind=" + this.kind + " index=" + this.index
+                + " category=" + (this.config != null ? String.valueOf(this.config.category) : "?");
+    }
+
     public Unit() {
         this.active = !(intTable[0] == 0);
         this.lastUpdate = 0L;
@@ -105,6 +120,10 @@
         if (this.config.score >= intTable[36] && this.config.score < intTable[37])
             return intTable[11];
 
+        if (debugLog) {
+            log("score " + this.config.score + (this.config.score <= 0 ? " (not positive)" : "")
+                    + " fell through to the default tier for " + this.describe());
+        }
         return intTable[22];
     }
 
@@ -114,14 +133,22 @@
         upgraded.selected = intTable[1] != 0;
 
         int delta = newIndex - upgraded.index;
-        if (delta == 0)
+        if (delta == 0) {
+            if (debugLog) {
+                log("advancing " + this.describe() + " to the same index " + newIndex + ", nothing to scale");
+            }
             return upgraded;
-
+        }
+
+        if (debugLog) {
+            log("advancing " + this.describe() + " from index " + upgraded.index + " to " + newIndex + " (delta " + delta + ")");
+        }
         upgraded.index = newIndex;
 
         if (upgraded.effects != null) {
             for (int i = intTable[0]; i < upgraded.effects.size(); i++) {
                 Effect effect = (Effect) upgraded.effects.elementAt(i);
+                int before = effect.amount;
 
                 if (effect.spec.typeId != intTable[2] && effect.spec.typeId != intTable[3]) {
                     if (effect.spec.typeId == intTable[4] || effect.spec.typeId == intTable[5] || effect.spec.typeId == intTable[6]) {
@@ -135,11 +162,20 @@
                         effect.amount += delta * intTable[24];
                     } else if (effect.spec.typeId == intTable[22]) {
                         effect.amount += delta * intTable[23];
+                    } else if (debugLog) {
+                        log("effect type " + effect.spec.typeId + " of " + upgraded.describe()
+                                + " has no scaling rule, amount kept at " + effect.amount);
                     }
                 } else {
                     effect.amount += delta * intTable[12];
                 }
-            }
+
+                if (debugLog && effect.amount != before) {
+                    log("effect type " + effect.spec.typeId + " scaled from " + before + " to " + effect.amount);
+                }
+            }
+        } else if (debugLog) {
+            log(upgraded.describe() + " has no effects to scale");
         }
 
         return upgraded;
@@ -205,7 +241,13 @@
             long value = this.remainingMillis / 1000L / 3600L;
             return value + " " + Labels.hours;
         } else {
-            return this.remainingMillis / 1000L >= 60L ? this.remainingMillis / 1000L / 60L + " " + Labels.minutes : "";
+            if (this.remainingMillis / 1000L >= 60L) {
+                return this.remainingMillis / 1000L / 60L + " " + Labels.minutes;
+            }
+            if (debugLog) {
+                log("remaining time " + this.remainingMillis + " ms of " + this.describe() + " is under a minute, no text shown");
+            }
+            return "";
         }
     }
 
@@ -304,7 +346,12 @@
             return Labels.never;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (debugLog && (zone == null || !zone.getID().equals(timeZoneId))) {
+            log("time zone '" + timeZoneId + "' not recognised, using "
+                    + (zone != null ? zone.getID() : "none") + " for " + this.describe());
+        }
+        calendar.setTimeZone(zone);
         calendar.setTime(new Date(this.remainingMillis));
         int hour = calendar.get(intTable[8]);
         int minute = calendar.get(intTable[9]);
@@ -324,6 +371,10 @@
                     return e.amount;
                 }
             }
+        }
+        if (debugLog) {
+            log("no matching effect on " + this.describe() + " ("
+                    + (this.effects != null ? this.effects.size() : 0) + " effects), returning default value");
         }
         return intTable[40];
     }
